The kalos test screen lets me pick a main filter, a sub filter and a mask, but I can never undo a pick. Once a sub filter or mask is chosen, the only way back to "no sub filter" or "the sub filter's own mask" is to restart the screen. A mask chosen for one sub filter also stays remembered after switching to another sub filter, and Save then uses that stale mask. Each of the three submenus should offer a "None" choice that clears the pick. Switching sub filters should forget the old mask, so preview and Save agree.

The options menu is built from three lists. `filters` and `extraFilters` come from `FilterRepository`, and the masks come from `currentSubFilter.getMasks()`. Each entry is added with its list position as item id and as order. `onOptionsItemSelected` uses the group id to tell which list an entry came from, then indexes back into that list. So every item id maps to a real element, and there is no entry that sets a choice back to null. `currentFilter` and `currentSubFilter` start out null, and the code already passes null for either one into `FilterRepository.createFilter`. A sub filter picked before any main filter sends a null main filter, and a main filter picked first sends a null sub filter. The nulls are handled, but once a field is set the user cannot get back to null.

The mask has a second problem. Picking a sub filter replaces `currentSubFilter` and installs a new filter, but it leaves `currentMask` alone. The new filter is built by `createFilter` without parameters, so the preview shows the new sub filter with its own mask. Save, however, puts `currentMask.getFilePath()` into the parameter map whenever `currentMask` is non-null. Say I choose sub filter A, pick its second mask, then switch to sub filter B. The preview shows B with B's own mask, but Save renders B with A's second mask. The mask belongs to the sub filter it was listed under, so it should be dropped whenever the sub filter changes.

For the clearing itself, I keep the existing scheme where an item id is an index. The "None" entry gets the one id that no real element uses: the list size, one past the last valid position. The handlers then only need one bounds check. If the index is below the size, the entry is a real element, as today. Otherwise it is the clear entry. I prefer this to a separate set of constant ids or a dedicated group. A new group would need its own branch in `onOptionsItemSelected`, and any fixed id could collide with `android.R.id.home` or one of the menu resource ids that the fall-through section tests. The size is always a valid int that no existing item in that group can have.

I want "None" at the top of each submenu. So it gets order 0, and the real entries move to order `i + 1`. Their relative order is unchanged, and only the order value moves; item ids stay the positions. The label is a single string constant next to `LOG_TAG`, so the three submenus cannot drift apart.

For the mask submenu, I add "None" only when the current sub filter has a non-empty mask list. With no sub filter, or one without masks, the submenu stays empty as before. A lone "None" there would mean nothing. This also means the mask handler can safely call `currentSubFilter.getMasks()` and read `size()` on it. The clear entry can only exist after a non-empty list was seen for this same sub filter, which the existing comment about the menu being built from the same sub filter already assumes.

Clearing the main filter or the sub filter needs nothing special: the field becomes null and the existing `createFilter` call builds and installs the filter from whatever is left. The sub filter branch already calls `invalidateOptionsMenu`, so after "None" is picked there the mask submenu is rebuilt empty. That branch also sets `currentMask` to null on every pick, whether a real sub filter or the clear entry, which fixes the stale mask described above.

Clearing the mask is harder. Today a mask pick is just `updateFilterParam("mask", path)` on the installed filter. No value I can send through `setParam` is known to restore the sub filter's own mask, and I should not invent one. The empty string might mean anything to `ParamFilter`. So clearing the mask rebuilds the filter from the current choices with no mask parameter, and installs it with `setFilter`, which also keeps `gpuFilter` pointing at what the view draws. A plain `createFilter` would drop the level the user set with the seek bar. The save path already shows how to carry both mask and level into a new filter: build a map and call `createFilterWithParams`.

So I move that map building out of the save branch into a small method, `currentParams`. It puts `"mask"` only when `currentMask` is non-null and always puts `"level"` as progress over maximum. Save calls it and gets exactly the map it builds today. The mask-clear path calls it right after setting `currentMask` to null, so the map holds only the level. This keeps one copy of the progress-over-maximum formula for rebuilds instead of a third inline copy next to the listener's.

I considered reapplying level and mask in the main and sub filter branches too, which would make the preview level survive a filter switch. That is a real inconsistency, but it changes what those branches do for picks that already work, and the task is about clearing choices. I leave those branches building with `createFilter` as they do now.

Two examples with concrete values. Suppose `extraFilters` has 4 elements. Today the sub filter submenu has ids 0 to 3 with orders 0 to 3. With the change, it has "None" with id 4 and order 0, followed by the same four entries at orders 1 to 4. Picking id 2 still sets `currentSubFilter` to element 2 and now also clears `currentMask`. Picking id 4 sets `currentSubFilter` to null, clears the mask, installs `createFilter(this, currentFilter, null)` and rebuilds the menu without masks. For the mask side, say the sub filter has 3 masks, the seek bar is at 40 of 100, and mask 1 is selected. Picking "None" (id 3) sets `currentMask` to null and installs a filter built with the single parameter `"level"` → `"0.4"`. A Save right after sends the same map. Before the change, there was no id 3 and the mask could not be dropped.

Comments have to follow. The class header says mask picks only change parameters and that item ids are positions. I extend it to say that clearing the mask rebuilds the filter, and that each submenu starts with a "None" entry whose id is the list size. The comment in the main filter branch says the sub filter is null until one has been picked; it is now also null after "None". The save comments about the mask and the level formula move with the code into the new method.

What stays the same: item ids of real entries, the group ids, the fall-through handling of home, thumbnails, random and save, and the `gpuFilter` field, which a developer-screens test reads by reflection. That field is still set only through `setFilter`, including on the new mask-clear path.

A test should check that each submenu's item with id equal to the list size is the "None" entry and sorts first. Selecting it in the filter and sub filter groups should leave the matching field null. After a sub filter switch, `currentMask` should be null. After clearing a mask with the seek bar at some progress, the map read from `gpuFilter` should have no `"mask"` key and a `"level"` equal to progress over max.

@@ -3,8 +3,10 @@
  * filter, a sub filter and a mask from the options menu, with a seek bar driving the "level"
  * parameter. Picking a main or sub filter builds a new ParamFilter from both current choices
  * through FilterRepository.createFilter and installs it with setFilter. Seek bar moves and mask
- * picks only change parameters on that installed filter through updateFilterParam. Menu item ids
- * are positions in the filter, sub filter and mask lists, and handlers map them back by index.
+ * picks only change parameters on that installed filter through updateFilterParam, while clearing
+ * the mask rebuilds the filter. Menu item ids are positions in the filter, sub filter and mask
+ * lists, and handlers map them back by index; each submenu also starts with a None entry whose
+ * item id is the list size and which clears that choice.
  * Saving decodes the asset again, renders it offscreen with a filter built from the current
  * choices, mask and level, and writes the result.
  */
@@ -45,6 +47,12 @@
 
 	private static String LOG_TAG = KalosTestActivity.class.getSimpleName();
 
+	/**
+	 * Label of the entry that clears a choice; its item id is the size of the list it belongs to,
+	 * one past the last real position.
+	 */
+	private static final String NONE_LABEL = "None";
+
 	private GPUImageView imageView;
 	private SeekBar seekBar;
 
@@ -93,6 +101,21 @@
 		}
 		gpuFilter.setParam(param, value);
 		imageView.requestRender();
+	}
+
+	/**
+	 * Parameters that carry the current mask and level into a newly built filter.
+	 */
+	private Map<String, String> currentParams() {
+		Map<String, String> params = new HashMap<>();
+		// Without a chosen mask the sub filter keeps its own.
+		if (currentMask != null) {
+			params.put("mask", currentMask.getFilePath());
+		}
+		// Uses the same progress-over-maximum formula as the seek bar listener, so the level
+		// matches the seek bar.
+		params.put("level", String.valueOf((float)seekBar.getProgress() / seekBar.getMax()));
+		return params;
 	}
 
 	/**
@@ -190,16 +213,18 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.kalos_test, menu);
 
-		// filters
+		// filters; the None entry comes first and the real entries follow it in list order
 		Menu menuFilters = menu.findItem(R.id.menu_filters).getSubMenu();
+		menuFilters.add(R.id.menu_filters, filters.size(), 0, NONE_LABEL);
 		for (int i = 0; i < filters.size(); ++i) {
-			menuFilters.add(R.id.menu_filters, i, i, ((FilterInfo)filters.get(i)).getName());
+			menuFilters.add(R.id.menu_filters, i, i + 1, ((FilterInfo)filters.get(i)).getName());
 		}
 
 		// sub filters
 		Menu menuSub = menu.findItem(R.id.menu_sub_filters).getSubMenu();
+		menuSub.add(R.id.menu_sub_filters, extraFilters.size(), 0, NONE_LABEL);
 		for (int i = 0; i < extraFilters.size(); ++i) {
-			menuSub.add(R.id.menu_sub_filters, i, i, ((FilterInfo)extraFilters.get(i)).getName());
+			menuSub.add(R.id.menu_sub_filters, i, i + 1, ((FilterInfo)extraFilters.get(i)).getName());
 		}
 
 		// masks of the current sub filter
@@ -207,8 +232,12 @@
 		// There are no masks until a sub filter is picked; the loop condition checks for null
 		// before it reads the size.
 		List masks = (currentSubFilter != null) ? currentSubFilter.getMasks() : null;
+		// The None entry is only offered when there are masks to choose from.
+		if (masks != null && !masks.isEmpty()) {
+			menuMasks.add(R.id.menu_masks, masks.size(), 0, NONE_LABEL);
+		}
 		for (int i = 0; masks != null && i < masks.size(); ++i) {
-			menuMasks.add(R.id.menu_masks, i, i, ((MaskInfo)masks.get(i)).getName());
+			menuMasks.add(R.id.menu_masks, i, i + 1, ((MaskInfo)masks.get(i)).getName());
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -224,9 +253,10 @@
  		if (groupId == R.id.menu_filters) { // filters
 			int index = item.getItemId();
 
-			currentFilter = (FilterInfo)filters.get(index);
+			// The entry past the end of the list is the None entry and clears the main filter.
+			currentFilter = (index < filters.size()) ? (FilterInfo)filters.get(index) : null;
 			// The current sub filter is passed as it stands, which is null until one has been
-			// picked.
+			// picked or after None has been picked.
 			ParamFilter filter = FilterRepository.createFilter(this, currentFilter, currentSubFilter);
 			setFilter(filter);
 
@@ -235,7 +265,10 @@
 		} else if (groupId == R.id.menu_sub_filters) { // sub filters
 
 			int index = item.getItemId();
-			currentSubFilter = (FilterInfo)extraFilters.get(index);
+			// The entry past the end of the list is the None entry and clears the sub filter.
+			currentSubFilter = (index < extraFilters.size()) ? (FilterInfo)extraFilters.get(index) : null;
+			// A mask belongs to the sub filter it was listed for, so it does not carry over.
+			currentMask = null;
 
 			ParamFilter filter = FilterRepository.createFilter(this, currentFilter, currentSubFilter);
 			setFilter(filter);
@@ -250,9 +283,19 @@
 				int index = item.getItemId();
 				// The index is valid for the masks that were listed when the menu was last built
 				// from this same sub filter.
-				currentMask = (MaskInfo)currentSubFilter.getMasks().get(index);
-
-				updateFilterParam("mask", currentMask.getFilePath());
+				List masks = currentSubFilter.getMasks();
+				if (index < masks.size()) {
+					currentMask = (MaskInfo)masks.get(index);
+
+					updateFilterParam("mask", currentMask.getFilePath());
+				} else {
+					// The None entry: no parameter value restores the sub filter's own mask, so
+					// the filter is built again without one, keeping the current level.
+					currentMask = null;
+
+					ParamFilter filter = FilterRepository.createFilterWithParams(this, currentFilter, currentSubFilter, currentParams());
+					setFilter(filter);
+				}
 			}
 
 			return super.onOptionsItemSelected(item);
@@ -287,16 +330,9 @@
 				GPUImage filterImage = new GPUImage(this);
 				filterImage.setImage(sourceBmp);
 
-				Map<String, String> params = new HashMap<>();
-				// Without a chosen mask the sub filter keeps its own.
-				if (currentMask != null) {
-					params.put("mask", currentMask.getFilePath());
-				}
-				// Uses the same progress-over-maximum formula as the seek bar listener, so the
-				// saved level matches the preview.
-				params.put("level", String.valueOf((float)seekBar.getProgress() / seekBar.getMax()));
-
-				ParamFilter filter = FilterRepository.createFilterWithParams(this, currentFilter, currentSubFilter, params);
+				// The current mask and level go in as they do for a rebuilt preview, so the saved
+				// level follows the seek bar.
+				ParamFilter filter = FilterRepository.createFilterWithParams(this, currentFilter, currentSubFilter, currentParams());
 
 				filterImage.setFilter(filter);
 				Bitmap resultImage = filterImage.getBitmapWithFilterApplied();
